The TextActivity tests check a single palette touch and a single font pick, but a user usually tries several colours and fonts before tapping done. Nothing checks that the last choice is the one returned, or that an earlier pick cannot leak into the result. The refusal of blank text is only checked for spaces, never for an empty field, and never for the user fixing the text and sending it afterwards. The palette's clamping is only checked past the right end. These paths need coverage so that regressions in the result are caught.

The test class drives TextActivity through Robolectric. The helper touchPalette sends one ACTION_DOWN to the first child of the Selficolorpicker layout, at a share of its width, and returns the text colour the EditText ends up with. The first test touches the palette once, clicks font list item 3, enters " Love you " and taps done. It then expects txtText, txtColor and txtFace ("BRICK.TTF") in the result. Another test checks the defaults: black and no txtFace. A third covers text made only of spaces and the back button. The last checks that touches near the two ends differ and that a touch at twice the width is clamped to the right-end colour.

Every one of these is a single-shot path. In real use the palette and the font list are picked over and over before the user commits. The activity probably keeps the last colour and last font in fields and reads them when done is tapped. A bug where the first pick sticks, or where colour and font get out of step, would pass every current test, because each test that taps done picks at most once. That is the main gap I want to close.

I add a test that touches the palette near the left end, picks font item 0, touches near the right end, and then picks item 3. Then it sets "Hi" and taps done. It asserts that txtColor equals the right-end colour, that it does not equal the left-end colour, and that txtFace is "BRICK.TTF". The assertNotEquals is not redundant with the assertEquals. The existing palette test already establishes that left and right differ, so the pair states plainly what the test is about: the earlier touch must not win. I only rely on item 3 mapping to BRICK.TTF, which the first test already pins down. For item 0 I assert nothing about its name, only that it gets replaced.

Picking a font now appears in two tests. So I pull the shadowOf(ListView).performItemClick call into a small pickFont(int) helper next to touchPalette, and the first test uses it too. The comment about item 3 stays where it is, directly above the call. It reads just as well with the helper. This is a pure refactor of that one line, and no assertion in the first test changes.

Second, the blank-text rule. The current test uses "   ", which only exercises trimming. An empty field is the most common blank case, and it is not covered at all. Nothing checks what happens after a refusal either. The user sees the toast, types something and taps done again. The activity must not stay stuck, and the toast path must not leave a half-set result behind. So a new test sets "" and taps done. It expects the "Please enter your text!" toast and no finishing. Then it sets "Hi", taps done again, and expects finishing, RESULT_OK and txtText "Hi". The toast text is copied from the existing assertion, so both tests check the same message.

Third, the clamp. The palette test checks that a touch at 2f gives the same colour as one at 0.98f, which covers only the upper bound. A touch that starts left of the bar is just as possible in a motion event. An index computed from a negative x would be negative, and indexing the swatch array with it would throw or pick garbage unless it is clamped at zero too. I add one line: touchPalette(-1f) must equal the colour from touchPalette(0.02f). With share -1 the x sent is minus the full width. Under clamping that lands on the first swatch, the same one that 2 percent of the width already reaches, as the comment on the right end implies. If the implementation clamps only the upper end, this assertion catches it. That is the point.

Fourth, the defaults test, withoutPicks. It reads the result intent but only checks colour and the missing font. If done ever returned a result without RESULT_OK, or dropped the text when no picks were made, that test would still pass. I add assertions that the result code is RESULT_OK and that txtText is "Hi". This only sharpens the test. The two existing checks stay exactly as they are.

Some examples of what the new cases pin down. A left touch, then a right touch, with items 0 and 3: today's suite says nothing about it. With the new test the result must carry the right-end colour and "BRICK.TTF". An empty field followed by "Hi": today it is unchecked. Now the first tap must give the toast without finishing, and the second must finish with RESULT_OK and "Hi". A palette touch at -1f: today it is unchecked. Now it must match the 0.02f colour.

The file's header comment lists what the tests cover. It says nothing false after this, but it would be incomplete. I extend it with one sentence saying that later palette touches and font picks replace earlier ones, and that refused text can be corrected and sent. That keeps it an accurate summary of the file. The new test methods follow the existing naming style of descriptive camelCase sentences. They use the same tap helper, the same shadowOf calls and the same extras keys, so no new imports are needed beyond what the file already has.

I am careful not to assert anything I cannot ground. I do not name the font at item 0. I do not assume any particular palette colour value, only equality or inequality with colours returned by touchPalette. I do not assume anything about ACTION_MOVE handling, since the helper only ever sends ACTION_DOWN. Every existing check stays in place. The new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on TextActivity's result. The text, the colour from the palette view and the
  * font from the list come back as txtText, txtColor and txtFace. Blank text is refused with a
- * toast, and back finishes without RESULT_OK.
+ * toast, and back finishes without RESULT_OK. Later palette touches and font picks replace earlier
+ * ones, and refused text can be corrected and sent.
  */
 package com.tallaren.romanticphotoframes;
 
@@ -47,11 +48,16 @@
         return editText.getCurrentTextColor();
     }
 
+    /** Clicks the font list item at the given position, as a user picking a font would. */
+    private void pickFont(int position) {
+        shadowOf((ListView) activity.findViewById(R.id.font_list)).performItemClick(position);
+    }
+
     @Test
     public void doneReturnsTheTextThePickedColourAndFont() {
         int color = touchPalette(0.5f);
         // List item 3 is expected to come back as BRICK.TTF.
-        shadowOf((ListView) activity.findViewById(R.id.font_list)).performItemClick(3);
+        pickFont(3);
         // Spaces around the text are kept in the result, while text made only of spaces is refused
         // in a test below.
         editText.setText(" Love you ");
@@ -70,6 +76,8 @@
         editText.setText("Hi");
         tap(activity.findViewById(R.id.done));
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hi", result.getStringExtra("txtText"));
         // With no palette touch the colour is black, and with no font pick txtFace is left out.
         assertEquals(Color.BLACK, result.getIntExtra("txtColor", 0));
         assertNull(result.getStringExtra("txtFace"));
@@ -98,5 +106,38 @@
         // A touch at twice the width gives the same colour as one near the right end, so the index
         // is clamped.
         assertEquals(right, touchPalette(2f));
+        // A touch left of the bar gives the same colour as one near the left end.
+        assertEquals(left, touchPalette(-1f));
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        int left = touchPalette(0.02f);
+        pickFont(0);
+        int right = touchPalette(0.98f);
+        pickFont(3);
+        editText.setText("Hi");
+        tap(activity.findViewById(R.id.done));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        // Only the last palette touch and the last font pick count.
+        assertEquals(right, result.getIntExtra("txtColor", 0));
+        assertNotEquals(left, result.getIntExtra("txtColor", 0));
+        assertEquals("BRICK.TTF", result.getStringExtra("txtFace"));
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedAndSent() {
+        editText.setText("");
+        tap(activity.findViewById(R.id.done));
+        // Empty text is refused the same way as text made only of spaces.
+        assertEquals("Please enter your text!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        editText.setText("Hi");
+        tap(activity.findViewById(R.id.done));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hi", shadowOf(activity).getResultIntent().getStringExtra("txtText"));
     }
 }
